The main screen tests check how a content screen stacks its components, but the check has gaps. The home check looks at only one top constraint per view, so a view both pinned to the parent and hung below its neighbour would pass. The person screen's stack is checked only for its order. No case covers a screen whose first or last components are skipped, where a wrong anchor is most likely. I want the same full position check on the home, person and hand-built screens, plus cases for components skipped at either end and for a non-empty list with nothing to show. No existing check may be lost.

The home test walks the stacked views and asserts two things for each: the id is the index plus one, and one top constraint has the expected value. The constraint it reads depends on the index. For the first view it reads topToTop and expects the parent's id, and for every later view it reads topToBottom and expects the index, which is the id of the view before it.

The weakness is that the other constraint is never looked at. Take the view at index 2, with id 3. If its topToBottom is 2 and its topToTop is also the parent's id, the present lines compare 2 with 2 and pass. A view tied at both places is a real layout fault, because its position then depends on how the layout settles two competing anchors. The first view has the same blind spot in the other direction, since nothing says its topToBottom must be unset.

The hand-built screen test already does this properly. It compares the full list of topToTop values with the parent's id followed by three times -1, and the full list of topToBottom values with -1, 1, 2, 3. So the right rule is already written down in the class, but only as literals for exactly four views. The person screen has nothing of the kind: its test compares the two names in order and then goes on to the banners.

I therefore want the strict rule in one place, written for any number of views, and used wherever a test holds a stack. A private function that takes a name and a list of views is enough. It derives the expected ids and the two expected constraint lists from the indices, so for four views it arrives at the same 1, 2, 3, 4 and the same two lists that the hand-built test spells out today. Nothing is loosened there.

For the home screen the same function is stricter than what it replaces. With the faulty view at index 2 from above, the expected topToTop list holds -1 at that index while the actual list holds the parent's id, so the comparison fails and prints both lists. Comparing whole lists is also kinder to whoever reads the failure than a loop that stops at the first wrong view, because a shift by one is visible at a glance.

I could instead copy the literal lists into the home and person tests. That means six expected values per list for home and two for the person screen, with the meaning of -1 explained in each place. The copies would then drift apart, which is how the present difference between the home check and the hand-built check looks. One function with one comment about -1 is easier to keep honest.

The second gap is in the data. The hand-built screen begins with a carousel that shows and ends with a hero that shows, so every skipped component sits somewhere in between. A stack that decided what to pin by the position in the component list, and not by what has already been stacked, would still get the first view right with that data. The interesting case is a list whose first entry does not show.

Consider the components PROMO, an empty grid, EDITORIAL and HERO. Only the last two show, so the ids must be 1 and 2, the editorial view must be pinned to the parent, and the hero must have topToBottom 1. If ids or anchors came from list positions, the editorial view would get id 3 and might hang below an id 2 that no view has. The present data would catch that mistake only in the later views, not in the first one shown, and the new case pins it down directly.

I add three more cases beside it. One ends with skipped components, so trailing entries must leave no extra view behind. One has a single grid between two skipped components, where the only view must be the pinned one. The last holds five components of which none shows, and the stack must be empty. That differs from the screen with an empty list in the existing test, because here there are components to go through and every one has to be refused.

The reasons for skipping are the ones the existing hand-built test uses: an unknown type, a null type, and collections whose nodes are empty, null or missing altogether. I spread them over the cases so that each also appears at an edge. I do not introduce a new kind of bad component, since what the screen should do with one is a separate question and these tests should not decide it in passing.

The cases live in one test, as a list of a name, the components and the kinds expected. Each case pushes its own screen, so the wait looks for a back stack count of the case's index plus one. I assert the result of that wait, under the case's name, so a screen that never arrives is reported as such and the checks do not run against the screen of the previous case. The name also goes into the other assertions, because otherwise a failure inside the loop would not say which case it belongs to.

The existing test also lets a layout pass happen and then checks that the views meet edge to edge. I want that for the new cases too, as constraints that look right should also give the right picture. Comparing each bottom with the next top gives an empty comparison for one view or none, so the same line serves all four cases. I keep to adjacent kinds that the existing test already expects to meet without a gap: something followed by an editorial or a hero. For the home and person screens I check only ids and constraints, because a biography or another component may well carry a margin of its own, and that would have to be looked at first.

The function that builds a collection component is local to the hand-built test at the moment. The new test needs it as well, so it moves to the private helpers with the same parameters and the same body, and the calls in the existing test stay as they read today. The comment at the top of the class describes what the helpers do, so it should mention building components and checking the stack.

The risk is that the stricter check exposes something real. If a home or person view does carry both anchors, or a leading skipped component does shift the ids, these tests will fail, and the place to fix that is the content screen, not the expectation. I think it unlikely, since the hand-built screen already holds four views to this rule and the person screen is shown by the same fragment class, but it has to be confirmed by running the class. Only test code changes, so the app behaves as before.

@@ -5,7 +5,8 @@
  * progress. Hand-built Screen data checks the broadcast and message rules of MainActivity and
  * ContentScreenFragment. Steps reaches the main screen as a guest, logged in or from the landing
  * screen, while AppRun waits for conditions and advances the looper. The private helpers at the
- * end classify stacked views and read banner and footer state from their views.
+ * end build collection components, classify stacked views and check how they hang together, and
+ * read banner and footer state from their views.
  */
 package org.selrabex
 
@@ -90,13 +91,9 @@
         // Six components, each recognised by a marker view or by its header text.
         assertEquals(listOf("HERO", "Live now", "Performances", "EDITORIAL", "From the audio archive", "BIOGRAPHY"),
             views.map { kindOf(it) })
-        // Each stacked view gets id i + 1 and hangs below its predecessor. The first is pinned to
-        // the parent's top, and the view at index 2 (id 3) has topToBottom 2.
-        views.forEachIndexed { i, v ->
-            val params = v.layoutParams as ConstraintLayout.LayoutParams
-            assertEquals(i + 1, v.id)
-            assertEquals(if (i == 0) ConstraintLayout.LayoutParams.PARENT_ID else i, if (i == 0) params.topToTop else params.topToBottom)
-        }
+        // The first view is pinned to the parent's top and each other hangs below its predecessor
+        // only, so the view at index 2 (id 3) has topToBottom 2 and no topToTop.
+        assertStacked("home", views)
         // The editorial component loads its HTML straight into its WebView.
         assertEquals("<h2>This season</h2><p>Three works, seven recordings and two live streams.</p>",
             shadowOf(views[3].findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
@@ -269,6 +266,8 @@
         // The person screen stacks a biography and that person's performances, and it shows no
         // banners.
         assertEquals(listOf("BIOGRAPHY", "Performances with Nia Okafor"), person.container.children.map { kindOf(it) }.toList())
+        // A screen opened from a card hangs together by the same rule as home.
+        assertStacked("person", person.container.children.toList())
         assertEquals(0, person.view!!.findViewById<RecyclerView>(R.id.service_messages).adapter!!.itemCount)
         AppRun.screenshot(main, "main-person")
 
@@ -301,8 +300,6 @@
     fun componentsStackInOrderSkippingUnknownTypesAndEmptyCollections() {
         // Starts MainActivity directly, skipping the landing screen, and waits for home.
         val main = startMain()
-        fun collection(type: String, name: String, nodes: ArrayList<Node>?) =
-            Component(type = type, name = name, collection = Collection(items = Items(nodes = nodes)))
         val screen = Screen(backgroundColor = "no colour", components = arrayListOf(
             collection("CAROUSEL", "One", arrayListOf(Node(id = "n1", name = "A"))),
             Component(type = "PROMO", name = "unknown"),
@@ -324,11 +321,7 @@
         // collection.
         assertEquals(listOf("One", "EDITORIAL", "Two", "HERO"), views.map { kindOf(it) })
         // Ids count only the shown views, so 'Two', the eighth component in the list, gets id 3.
-        assertEquals(listOf(1, 2, 3, 4), views.map { it.id })
-        // -1 marks an unset constraint. Only the first view is pinned to the parent, and every
-        // other view hangs below the id before it.
-        assertEquals(listOf(ConstraintLayout.LayoutParams.PARENT_ID, -1, -1, -1), views.map { (it.layoutParams as ConstraintLayout.LayoutParams).topToTop })
-        assertEquals(listOf(-1, 1, 2, 3), views.map { (it.layoutParams as ConstraintLayout.LayoutParams).topToBottom })
+        assertStacked("skipped in between", views)
         AppRun.advance(100)
         // After a layout pass the views meet edge to edge, each top equal to the previous bottom.
         // The unparsable background colour does not stop the screen from building.
@@ -338,6 +331,41 @@
         AppRun.idle { main.supportFragmentManager.backStackEntryCount == 2 && top(main)?.view != null }
         // A screen with no components stacks nothing.
         assertEquals(0, top(main)!!.container.childCount)
+    }
+
+    @Test
+    fun componentsSkippedAtEitherEndLeaveTheStackAnchored() {
+        val main = startMain()
+        // Four components that show.
+        val one = collection("CAROUSEL", "One", arrayListOf(Node(id = "n1", name = "A")))
+        val two = collection("GRID", "Two", arrayListOf(Node(id = "n2", name = "B")))
+        val editorial = Component(type = "EDITORIAL", html = "<p>x</p>")
+        val hero = Component(type = "HERO")
+        // Five that do not, each for a reason of its own.
+        val promo = Component(type = "PROMO", name = "unknown")
+        val typeless = Component(type = null, name = "typeless")
+        val empty = collection("GRID", "Empty", arrayListOf())
+        val noNodes = collection("CAROUSEL", "No nodes", null)
+        val noCollection = Component(type = "CAROUSEL", name = "No collection")
+        // Each case gives its name, the screen's components and the kinds that must show.
+        val cases = listOf(
+            // The first view shown is the third component, and it must still be the pinned one.
+            Triple("skipped first", arrayListOf(promo, empty, editorial, hero), listOf("EDITORIAL", "HERO")),
+            Triple("skipped last", arrayListOf(one, editorial, noNodes, typeless), listOf("One", "EDITORIAL")),
+            Triple("skipped at both ends", arrayListOf(noCollection, two, promo), listOf("Two")),
+            Triple("all skipped", arrayListOf(promo, typeless, empty, noNodes, noCollection), listOf<String>()))
+        cases.forEachIndexed { i, (name, components, kinds) ->
+            main.addScreen(ContentScreenFragment.newInstance(Screen(components = components), null))
+            // Every case adds one back stack entry. The wait is asserted, so that a screen that
+            // never comes is not mistaken for the one before it.
+            assertTrue(name, AppRun.idle { main.supportFragmentManager.backStackEntryCount == i + 1 && top(main)?.view != null })
+            val views = top(main)!!.container.children.toList()
+            assertEquals(name, kinds, views.map { kindOf(it) })
+            assertStacked(name, views)
+            AppRun.advance(100)
+            // After a layout pass each view starts where the one before it ends.
+            assertEquals(name, views.dropLast(1).map { it.bottom }, views.drop(1).map { it.top })
+        }
     }
 
     @Test
@@ -459,6 +487,25 @@
         else -> view.findViewById<TextView>(R.id.header).text.toString()
     }
 
+    /** Builds a component of the given type whose collection holds the given nodes. */
+    private fun collection(type: String, name: String, nodes: ArrayList<Node>?) =
+        Component(type = type, name = name, collection = Collection(items = Items(nodes = nodes)))
+
+    /**
+     * Checks that the stacked views are numbered from 1 without gaps, that only the first is pinned
+     * to the parent's top, and that every other view hangs below the id before it and nothing else.
+     * The name tells in a failure which screen was checked.
+     */
+    private fun assertStacked(name: String, views: List<View>) {
+        val params = views.map { it.layoutParams as ConstraintLayout.LayoutParams }
+        assertEquals("$name: ids", views.indices.map { it + 1 }, views.map { it.id })
+        // -1 marks an unset constraint.
+        assertEquals("$name: topToTop",
+            views.indices.map { if (it == 0) ConstraintLayout.LayoutParams.PARENT_ID else -1 }, params.map { it.topToTop })
+        assertEquals("$name: topToBottom",
+            views.indices.map { if (it == 0) -1 else it }, params.map { it.topToBottom })
+    }
+
     /**
      * Reads the given TextView from each child the list currently has laid out, in layout order.
      */
